The frustum calculator only accepts the two radii and the vertical height h. On a real part the slant height l is often what can be measured, and today a user who knows l has to work out h by hand before the screen is any use.

Let the user choose between entering h and entering l. With l entered, the screen should give volume, surface area and lateral area as before, and show the height in the fourth row. A slant that cannot form a frustum with the given radii should be refused with a short message. Entering h stays the starting choice, with unchanged results.

The screen treats the third field as the height. The calculation parses it into h, squares the difference of the radii, adds h squared and takes the root to get the slant height in result4. Nothing lets the user say that the number typed is already the slant. The option label list is created empty, with a comment saying that this shape shows no option labels, so there is no way to ask for another reading of that field.

The need follows from the geometry. Two radii plus either h or l fix a frustum completely, because l² = (R-r)² + h². The code uses that relation in one direction only. Turning it round gives h = √[l²-(R-r)²], and everything after that point can work as it does now, since the lateral area needs l and the volume needs h. So the feature comes down to filling those two variables from whichever one the user supplies.

A concrete case shows the gap. Take R = 4, r = 1 and a measured slant of 5. If the user types 5 into the only third field there is, the present lines compute 9 + 25 = 34 and report a slant of about 5.83, with a volume of (4+17)*π*5/3 = 35π. That describes a different body. With the slant option chosen, the new lines compute 25 - 9 = 16, so h is 4, the volume is 28π, the lateral area is 25π and the fourth row shows 4.

The same radii with a height of 4 give a slant of 5 and a volume of 28π under the present lines, and the new lines take the same route for that input. I keep the height branch as the same sum in the same order, (R-r)² first and then h², so the values there cannot shift. This also gives a neat pair for checking: the two options are inverses, and each should reproduce the number that was typed into the other.

For the choice itself I use the option mechanism the class already has a hook for. There are two callbacks, onTwoWithOneCheck and onTwoWithTwoCheck, which at present only set check to 1 or 2 and return null. Two labels in rgNameList should probably make the base class show two options and call exactly these. I prefer that to adding a fourth input field where the user fills in either h or l, because then I would need rules for both being filled, and the screen would no longer say plainly which value it used.

Each callback has to swap more than a number. The third prompt must ask for l instead of h, and the fourth result label must say height instead of slant, otherwise the right figure appears under the wrong name. So the slant option gets its own input list and its own result list, and both callbacks call setView with the matching pair, then initEnvent and onClearAllButtonClick. Clearing matters here: a 5 left over from the height option would silently change meaning. I keep the new lists separate from the numbered input lists, so that no other option set changes its content.

The callbacks return a String, which is probably the formula text the base class displays after a switch. I return the formula for the chosen option instead of null. The height formula is needed both when the screen opens and when the user switches back, so I hold it in one constant with its present wording, and give the slant option a constant that begins with h = √[l²-(R-r)²]. That the base class really shows the returned text still has to be checked on the device.

The slant option brings in one new kind of bad input. Any positive height works with any radii, but a slant must be longer than the difference of the radii. With R = 4, r = 1 and l = 2 the expression under the root is 4 - 9 = -5, and there is no such body. With l = 3 the height comes out as zero and the frustum is flat. I compare l with the absolute radius difference and refuse both cases before any root is taken. Comparing lengths, not squares, also turns away a negative l, which squaring would hide.

For that refusal I want a message, not a silent return. The user has filled in three plausible numbers, so a button that does nothing would look broken. A short Toast saying that l must exceed the difference of the radii explains it, and the result rows keep whatever they held, because the return comes before any of them is written. The height branch never reaches this check, so it gains no new refusal. Since the difference is taken as an absolute value, swapping the larger and smaller radius makes no difference.

The starting value of check has to move as well. It is 3 now, with a comment tying it to onThreeWithOneCheck. With two options on offer, the first one is the honest starting state, so it becomes the value that onTwoWithOneCheck sets. The calculation only asks whether check is the slant value, and any other value means height. The header comment also needs attention, because it says that the calculation does not read check, and that stops being true.

For the rest of the program little changes. CalculateItemMainActivity starts this screen by class through startItemActivity and passes nothing else on that line, so it still opens on height entry with the same prompts, result labels and formula. What a user notices on opening is the pair of options. The share or send path probably picks up whatever rows are on screen, which is one more reason for the fourth label to follow the chosen option.

Tests should pin four things. Height entry with 4, 1, 4 gives 28π and a slant of 5. Slant entry with 4, 1, 5 gives 28π and a height of 4, and so does the same entry with the radii swapped. Slants of 3 and 2 with those radii leave the rows untouched and show the message. Switching the option changes the third prompt and the fourth label together and empties the fields. I would compare the numbers with a small tolerance, because the rounding inside ArithUtil.sqrt is something I have not confirmed.

@@ -1,13 +1,15 @@
 /*
  * Computes a frustum's volume, total surface area, lateral area and slant height from radii R and
  * r and height h. initData shows a three-field input set and four result rows in that order.
+ * A second option takes the slant height l in place of h and shows h in the fourth row.
  * onCalculateButtonClick parses the texts to double and chains ArithUtil operations. It reuses the
  * slant height in the lateral area, and the lateral area and r²+R² in the totals. check is set by
- * the option callbacks, but the calculation does not read it.
+ * the option callbacks and tells the calculation whether the third field holds h or l.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.calculatetools.base.GraphicsBaseActivity;
@@ -19,6 +21,21 @@
 
 public class RoundTableCalculateActivity extends GraphicsBaseActivity {
 
+    // Values of check for the two options: the third field holds h, or it holds l.
+    private static final int CHECK_HEIGHT = 1;
+    private static final int CHECK_SLANT = 2;
+
+    private static final String HEIGHT_FORMULA = "V = (R²+Rr+r²)*π*h/3\n" +
+            "l =√[(R-r)²+h²]\n" +
+            " S1 = π*l*(R+r)\n" +
+            " S = S1+π*(R²+r²)";
+    private static final String SLANT_FORMULA = "h = √[l²-(R-r)²]\n" +
+            "V = (R²+Rr+r²)*π*h/3\n" +
+            " S1 = π*l*(R+r)\n" +
+            " S = S1+π*(R²+r²)";
+
+    private ArrayList<InputBean> slantInputList;
+    private ArrayList<String> slantResultList;
     private ArrayList<String> rgNameList;
     private ArrayList<InputBean> inputBeanArrayList1;
     private ArrayList<InputBean> inputBeanArrayList2;
@@ -29,14 +46,13 @@
     @Override
     protected void initData() {
         setTitle("圆台计算");
-        setformulaText("V = (R²+Rr+r²)*π*h/3\n" +
-                "l =√[(R-r)²+h²]\n" +
-                " S1 = π*l*(R+r)\n" +
-                " S = S1+π*(R²+r²)");
+        setformulaText(HEIGHT_FORMULA);
         setmHeaderImages(R.mipmap.round_table);
 
-        // Left empty, so this shape shows no option labels.
+        // Two options: the third input is either the height or the slant height.
         rgNameList = new ArrayList<>();
+        rgNameList.add("已知高h");
+        rgNameList.add("已知母线l");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("底面半径R：", "请输入底面半径R"));
@@ -49,9 +65,20 @@
         resultList.add("侧面积S1：");
         resultList.add("母线l：");
 
+        slantInputList = new ArrayList<>();
+        slantInputList.add(new InputBean("底面半径R：", "请输入底面半径R"));
+        slantInputList.add(new InputBean("底面半径r：", "请输入底面半径r"));
+        slantInputList.add(new InputBean("母线l：", "请输入母线l"));
+
+        slantResultList = new ArrayList<>();
+        slantResultList.add("体积V：");
+        slantResultList.add("表面积S：");
+        slantResultList.add("侧面积S1：");
+        slantResultList.add("高h：");
+
         setView(rgNameList, inputBeanArrayList1, resultList);
-        // Starts at 3, matching onThreeWithOneCheck, which reshows this input set.
-        check = 3;
+        // Starts on the height option, matching onTwoWithOneCheck, which reshows this input set.
+        check = CHECK_HEIGHT;
     }
 
     @Override
@@ -69,13 +96,26 @@
         }
         double R = Double.parseDouble(mEdOneText);
         double r = Double.parseDouble(mEdTwoText);
-        double h = Double.parseDouble(mEdThrText);
         // π is held once and reused in the lateral area, the surface area and the volume.
         double result1 = MathUtil.PI;
+        double tempSub = ArithUtil.sub(r, R);
+        double h;
         // slant height l
-        double tempSub = ArithUtil.sub(r, R);
-        double total = ArithUtil.add(ArithUtil.mul(tempSub, tempSub), ArithUtil.mul(h, h));
-        double result4 = ArithUtil.sqrt(total);
+        double result4;
+        if (check == CHECK_SLANT) {
+            result4 = Double.parseDouble(mEdThrText);
+            // A slant no longer than the radius difference leaves no height for a frustum.
+            if (result4 <= Math.abs(tempSub)) {
+                Toast.makeText(this, "母线l必须大于两底面半径之差", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double total = ArithUtil.sub(ArithUtil.mul(result4, result4), ArithUtil.mul(tempSub, tempSub));
+            h = ArithUtil.sqrt(total);
+        } else {
+            h = Double.parseDouble(mEdThrText);
+            double total = ArithUtil.add(ArithUtil.mul(tempSub, tempSub), ArithUtil.mul(h, h));
+            result4 = ArithUtil.sqrt(total);
+        }
         // lateral area S1
         double result3 = ArithUtil.mul(ArithUtil.mul(ArithUtil.add(r, R), result1), result4);
         // r² + R²
@@ -85,23 +125,30 @@
         // Adds R*r to the shared r²+R², then multiplies by π and h and divides by 3; in the
         // example (4+17)*π*4/3 = 28π.
         double V = ArithUtil.div(ArithUtil.mul(ArithUtil.mul(ArithUtil.add(ArithUtil.mul(R, r), result2), result1), h), 3.0);
-        // Each value is written to the row in the order of resultList: V, S, S1, then l.
+        // Each value is written to the row in the order of the shown result list: V, S, S1, then
+        // l, or h when l was the input.
         oneResult.setResultText(Double.toString(V));
         twoResult.setResultText(Double.toString(S));
         threeResult.setResultText(Double.toString(result3));
-        fourResult.setResultText(Double.toString(result4));
+        fourResult.setResultText(Double.toString(check == CHECK_SLANT ? h : result4));
     }
 
     @Override
     protected String onTwoWithOneCheck() {
-        check = 1;
-        return null;
+        check = CHECK_HEIGHT;
+        setView(rgNameList, inputBeanArrayList1, resultList);
+        initEnvent();
+        onClearAllButtonClick();
+        return HEIGHT_FORMULA;
     }
 
     @Override
     protected String onTwoWithTwoCheck() {
-        check = 2;
-        return null;
+        check = CHECK_SLANT;
+        setView(rgNameList, slantInputList, slantResultList);
+        initEnvent();
+        onClearAllButtonClick();
+        return SLANT_FORMULA;
     }
 
     @Override
